Once a ping has started there is no way to stop it. The runnable keeps reading until ping finishes its four packets. The result callback then fires even if the screen that asked for the result no longer wants it. For a host that answers slowly or not at all, the user has to sit through the whole run.

The task should be stoppable on demand. Stopping should end the ping process, tell the result view that the ping was cancelled, and not deliver a result to the callback. A ping that is never cancelled must behave exactly as it does now.

Right now the runnable builds the argument array for /system/bin/ping with "-c", "4" and the host. It starts the process with run.exec(cmd) and loops on bufferedReader.readLine() until it returns null. Each line goes into desc and is posted to resultView2 when there is one. After the loop, resultListener.onResult gets the whole text. The Process lives only in the local variable proc. Apart from supplying the input stream, its only other use is the destroy call in the finally block, which runs after reading has ended. No other thread can reach the process, so nothing can shorten a run. The reader blocks in readLine for as long as ping keeps its output open.

I want a public cancel() on the task. It needs two pieces of shared state. The first is a volatile Process field, runningProc, which holds the process while the runnable is using it. The second is a volatile boolean, cancelled. cancel() sets the flag, reads the field once into a local and destroys that process if there is one. Destroying the child is the natural way to unblock the reader. Once ping dies its output closes, so readLine returns null, or on some platforms it throws an IOException. Both paths are already there and only need to learn what the flag means.

I considered interrupting the thread instead. A blocking read on a process pipe does not respond to interruption, and the task does not own the thread that AsyncTextLoader runs it on. I also considered closing the reader from cancel(). That would race with the readLine call and leave the process running. Killing the process goes straight at what the loop is waiting on and gives a clean end of input.

There are three windows for cancel() to land in, and each needs handling. If cancel() runs before the runnable starts, there is no process yet. The runnable checks the flag just after its log line, posts the cancellation text and returns before calling exec. If cancel() runs after that check but before runningProc is assigned, it finds nothing to destroy. So right after storing proc in runningProc, the runnable checks the flag again and destroys the process itself. Because both fields are volatile, at least one side always sees the other's write. If cancel() runs while the loop is reading, it destroys the live process and the loop ends.

After the loop, the flag decides the outcome. If it is set, the runnable posts "ping cancelled\n" to the view and skips resultListener. If it is not set, the existing resultListener call runs unchanged. The IOException branch follows the same rule. When the flag is set, the exception is only the side effect of killing the process, so the view gets the cancellation line instead of e.toString(). Otherwise the exception text is posted as today. The posting sits in a small private helper, postCancelled, so the three places that report a cancellation share one text and one null check on resultView2. ResultRunnable is constructed the same way the runnable already does it.

The finally block sets runningProc back to null before it destroys proc and closes the reader. A cancel() after the run has finished then has no process to act on. Calling destroy a second time on a process that cancel() already killed is harmless. The existing proc.destroy() and reader close stay exactly where they are.

createTask hands out the same pingRunnable every time, so the flag belongs to the task rather than to one run. Cancelling is therefore final: any later run of the same task returns at once with the cancellation line. I prefer that to silently clearing the flag at the start of run(). Clearing it there would let a cancel() that arrives just before the runnable starts be lost, and a cancelled screen could still receive a result. I say this in the comment on createTask and on cancel(). I also add isCancelled() so a caller can ask. The header comment claims the whole text always goes to the StringCallback once output ends, and that is no longer true after a cancel, so it needs a sentence about cancellation.

Here is an example with the view set and the callback set. The host answers two echo requests, and the user cancels while the third line is pending. Today there is no way to cancel, so the view shows every line ping prints and the callback then gets all of them. With the new code, the view shows the two reply lines ping has already printed (plus any header line before them), followed by "ping cancelled\n". The callback is never invoked. In a second example, cancel() is called before the runnable runs. No process is started at all, and the view shows only "ping cancelled\n".

When cancel() is never called, the flag stays false. Every branch then takes the old path: the same command, the same lines posted, the same text to onResult and the same exception text on IOException. The WebActivity caller builds a PingTask with a null view and a StringCallback. It compiles as before and gets the same result, because it never calls cancel(). The constructor, the public fields and createTask keep their signatures, and no import is needed since Process is in java.lang.

A test should pin down four cases. A run without cancel() still delivers the full text to the callback. A cancel() before the run posts the cancellation text, never starts ping and never calls the callback. A cancel() during the read loop ends the run early, posts the cancellation line after the lines already read and suppresses the callback. A cancel() after a completed run has no effect on the result that was already delivered, and isCancelled() reports true afterwards.

@@ -2,7 +2,9 @@
  * Runs the system ping binary against a host inside the Runnable that createTask hands to
  * AsyncTextLoader. Each output line is posted to the TextView as it is read. Once the output ends,
  * the whole text goes to the StringCallback. An IOException posts its text to the view instead and
- * skips the callback.
+ * skips the callback. Calling cancel stops the ping: the process is destroyed, a cancellation line
+ * is posted to the view in place of any remaining output or exception text, and the callback is
+ * skipped.
  */
 package app.text;
 
@@ -18,6 +20,11 @@
     public String host;
     public StringCallback resultListener;
     public TextView resultView2;
+    // The ping process while the runnable uses it, so that cancel can destroy it from another
+    // thread.
+    private volatile Process runningProc;
+    // Set once by cancel and never cleared; the runnable checks it before and after starting ping.
+    private volatile boolean cancelled;
     public Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,9 +39,19 @@
             cmd = new String[] {"/system/bin/ping", "-c", "4", host}; //4개의 패킷만 전송
 
             Log.e("TAG", "ping thread is running");
+            if (cancelled) {
+                postCancelled();
+                return;
+            }
             bufferedReader = null;
             try {
                 proc = run.exec(cmd);
+                runningProc = proc;
+                if (cancelled) {
+                    // cancel may have run after the check above but before the process was
+                    // stored, so it could not destroy it; destroy it here so the loop ends at once.
+                    proc.destroy();
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 String line = "";
                 // readLine blocks until ping writes a line, and it returns null once ping's output
@@ -47,17 +64,25 @@
                         resultView2.post(new ResultRunnable(line + '\n'));
                     }
                 }
-                if (resultListener != null) {
+                // Destroying the process from cancel also ends the output, so the flag tells a
+                // cancelled run apart from one that finished its packets.
+                if (cancelled) {
+                    postCancelled();
+                } else if (resultListener != null) {
                     resultListener.onResult(desc.toString());
                 }
             }
             catch (IOException e) {
-                if (resultView2 != null) {
+                if (cancelled) {
+                    // The exception comes from the process being killed, not from a real failure.
+                    postCancelled();
+                } else if (resultView2 != null) {
                     resultView2.post(new ResultRunnable(e.toString() + '\n'));
                 }
             }finally {
                 // The process is destroyed and the reader closed in every outcome, including an
                 // exception thrown partway through reading.
+                runningProc = null;
                 if (proc != null) {
                     proc.destroy();
                 }
@@ -83,11 +108,33 @@
     @Override
     public Runnable createTask() {
         // Each call returns the same Runnable instance, which reads the host and callbacks set in
-        // the constructor.
+        // the constructor and the cancelled state, so a cancelled task stays cancelled.
         return pingRunnable;
     }
 
     @Override
     public void onResult(String result) {
     }
+
+    /**
+     * Stops the ping. A running process is destroyed, the view gets a cancellation line and the
+     * callback is not called. Cancelling is final: later runs of this task return at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process p = runningProc;
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void postCancelled() {
+        if (resultView2 != null) {
+            resultView2.post(new ResultRunnable("ping cancelled\n"));
+        }
+    }
 }
